The card consumption detail report can show data that does not belong to the query in its header. A query that comes back empty or fails leaves the previous query's rows and total on screen under the new dates and keyword. When two queries overlap, a slower older one can overwrite the newer one's results. The progress box also stays up if the call or the parse throws. The report should show only the latest query's results, clear itself when a new query starts, say plainly when there is no data, and always dismiss the progress box.

Today startGenerate writes the dates and keyword into the header and calls switchViewMode. It then starts a background runnable through ThreadUtils.run. That runnable shows the progress box, calls reportService.getR100005Detail and parses the data into an R100005Detail array. Only if the array is non-null and non-empty does it post a UI runnable, which fills the total from the last element and gives the rest to the adapter. The comments say it directly: the adapter is not cleared, so previous rows stay until new ones replace them. A null result, a failed result or an empty array leaves the total and the list unchanged.

That causes the first problem. Say the previous query returned five elements, so the total came from datas[4] and the list showed four rows. The user then picks a range with no consumption, and the service returns an empty array. Under the present lines the header shows the new range, and the old total and four rows remain beneath it. Nothing tells the user that the new query found nothing. A failed result has the same effect.

The second problem is ordering. Every call to startGenerate starts its own background task, and nothing ties a result to the query that asked for it. Say query A for January is slow and query B for February is fast and returns four elements. B's runnable sets the total from datas[3] and three rows, under a header that says February. When A finishes later, its runnable does the same with January data, and the February header now sits over January numbers. The UI runnable checks nothing before it writes to the views.

The third problem is in the try block. progressBox.hide() is the last statement inside it, so any exception from the call, the parse or the box skips it. The handler gets the exception, but the box stays on screen. With overlapping queries the opposite can happen: the older query reaches hide() and removes the box while the newer one is still loading.

All three come from one gap. The report has no idea of which query is current, and it only touches the views when there is something to show. So I want each query to carry an identity, the views to be reset when a query starts, and every later step to check that identity before it acts.

For the identity I use an AtomicInteger field, querySequence. startGenerate increments it and keeps the new value in a final local. The increment happens on the UI thread, but the value is read again on the background thread, so a plain int would need volatile at least. The atomic class makes that safe and clear, and it comes from the standard library. I considered cancelling the older background task instead. ThreadUtils.run returns nothing I can cancel, and the remote call probably cannot be interrupted anyway. Dropping stale results is the approach this code allows.

Right after the increment, startGenerate calls a new clearResult and then switchViewMode. clearResult shows the total as "0" through the existing renderFeeData(null) branch. It also gives the adapter an empty R100005Detail array through setConsumeDatas and sets the adapter on the list again. An empty array is already something the adapter gets today: with a single element, ArrayUtils.subarray(datas, 0, 0) produces one. So I am not relying on adapter behaviour that has never been exercised. The row code is shared with the normal path through a small renderRows method. That method keeps the setType(Constants.CONSUME_TYPE) call and its comment, so the adapter always gets the consume type before its rows. The visible change for callers is that the total reads 0 and the list is empty while a query loads, rather than showing the last query's figures.

The background work moves into loadData, which keeps the progressBox.show(), the service call with platform.getEntityId() read at run time, and the parse. The empty-array check moves out of it. A successful result, empty or not, goes to postResult. A null or failed result posts nothing. Since the views were already cleared at the start, such a query now ends with an empty list and a total of 0, not stale data. I chose not to add a message for a failed result, because RemoteResult may carry its own error text, and guessing at it here would be wrong. Exceptions still go to exceptionHandler.handlerException exactly as before, including those from stale queries, so no error is hidden.

postResult checks isLatestQuery before posting and checks again inside the UI runnable. The second check matters. startGenerate runs on the UI thread, so a newer query can increment the sequence and clear the views while this runnable is still waiting in the queue. Because both the increment and the final check run on the UI thread, nothing can slip in between the check and the render. Inside the runnable, a non-empty array goes to renderResult. That method keeps the old rule: datas[datas.length - 1] is the totals row and subarray(0, length - 1) gives the rows. An empty or null array goes to renderEmptyResult, which clears again and shows a short Toast with EMPTY_RESULT_MESSAGE. Toast takes the MainActivity as its context, and it is a standard android.widget class next to the ones already imported. I did not use a dedicated empty view in the layout, because the report should not depend on a layout id that the layout file may not have.

The progress box is now hidden after the try and catch instead of inside the try, so it goes away after exceptions too. It is guarded by isLatestQuery, so a stale query finishing early does not remove the box that the newer query still needs. The latest query always reaches that point, so the box is always dismissed once by whichever query is current. The hide call sits in its own try and catch that reports to the same handler. That keeps the old rule that nothing thrown in the background escapes the runnable.

Running the examples through the new code: the five-element query followed by an empty one now shows total 0, no rows and the no-data message under the new dates. With A slow and B fast, B's runnable passes both checks and shows its datas[3] total and three rows. When A finishes, its sequence number is no longer current, so it posts nothing and does not hide the box. The February header keeps February data. A single query with four elements behaves as before: the total comes from datas[3] and three rows are shown. The only difference is a brief 0 total before they arrive.

The other public entry points are unaffected. CardConsumeDetailReportOper still calls startGenerate with the same three strings and still calls switchViewMode, whose body does not change. MainModule builds the report with the same constructor. The class comment at the top gains a sentence about clearing, the empty message and dropped stale results. The comments inside the old runnable that described the unchanged-on-empty behaviour go away with the code they described.

A test should pin down four things. Two overlapping queries completing out of order leave the newer one's total and rows. An empty array produces an empty adapter, a "0" total and one message. A thrown parse error still reaches the exception handler and still hides the box. A stale query finishing first does not hide the box. The existing rule that the last element is the totals row should also be covered, including the single-element case where the list is empty but the total is set.

@@ -5,7 +5,9 @@
  * query button and passes this report to CardConsumeDetailReportOper. startGenerate writes the
  * query into the header, switches to the data view and queries with the platform's entity id as
  * well as the dates and keyword. The parsed JSON array is posted to the UI thread, where its last
- * element fills the total and the other elements go to CardReportAdapter.
+ * element fills the total and the other elements go to CardReportAdapter. The rows and total of
+ * the previous query are cleared when a new query starts, a successful query without rows shows a
+ * short message, and a result that arrives after a newer query has started is dropped.
  */
 package com.elnolin.rerp.reportbook.view;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.elnolin.eatery.report.bo.R100005Detail;
@@ -37,6 +40,8 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CardConsumeDetailReport  implements IViewReport,OnClickListener {
 
 	private MainActivity context;
@@ -63,6 +68,11 @@
 	private TextView endDateTxt;
 	private TextView keywordTxt;
 	private LinearLayout queryBtn;
+	/**
+	 * Incremented by every startGenerate call; only the result of the latest number is shown.
+	 */
+	private final AtomicInteger querySequence = new AtomicInteger();
+	private static final String EMPTY_RESULT_MESSAGE = "没有符合条件的消费明细";
 	
 	/**
 	 * Every field is assigned before init() runs, because initMainView needs the inflater, the
@@ -132,53 +142,78 @@
 		endDateTxt.setText(endDate);
 		keywordTxt.setText(keyword);
 		mainModule.showMainBackground();
-		// The data container is shown before the fetch starts, and the adapter is not cleared, so
-		// the previous rows stay until new ones replace them.
+		// Each query takes a new sequence number. The previous rows and total are cleared before
+		// the data container is shown, so they never appear under the new dates and keyword.
+		final int querySeq = querySequence.incrementAndGet();
+		clearResult();
 		switchViewMode();
 		
 		ThreadUtils.run(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// Everything in this block runs off the UI thread; a null result, a failed
-					// result or an empty array leaves the total and the list unchanged.
-					progressBox.show();
-					// The entity id is read inside the background task, so each query uses the
-					// value the platform returns at that moment.
-					RemoteResult remoteResult = reportService.getR100005Detail(startDate, endDate,
-							platform.getEntityId(),keyword);
-					if (remoteResult != null && remoteResult.isSuccess()) {
-						final R100005Detail[] datas = objectMapper.readValue(remoteResult.getData(),
-								R100005Detail[].class);
-						if (datas != null && datas.length > 0) {
-							// View changes are posted to the UI thread because Android views may
-							// only be modified on that thread.
-							context.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// The last element is read as the totals row. With 4 elements,
-									// datas[3] fills the total and subarray(0, 3) gives 3 list
-									// rows; with a single element there is a total and an empty
-									// list.
-									R100005Detail data = datas[datas.length - 1];
-									renderFeeData(data);
-									// CardReportAdapter is given type 1 before it receives the
-									// R100005 rows through setConsumeDatas.
-									adapter.setType(Constants.CONSUME_TYPE);
-									adapter.setConsumeDatas(ArrayUtils.subarray(datas, 0, datas.length - 1));
-									listView.setAdapter(adapter);
-								}
-							});
-						}
-					}
-					// Reached after both a successful and an empty result; an exception from the
-					// call, the parse or the box goes to the exception handler instead.
-					progressBox.hide();
-				} catch (Throwable t) {
-					exceptionHandler.handlerException(t);
+				loadData(querySeq, startDate, endDate, keyword);
+			}
+		});
+	}
+
+	/**
+	 * Runs off the UI thread. A null or failed result leaves the cleared list in place; a
+	 * successful result, even an empty one, is handed to postResult. Exceptions go to the
+	 * exception handler, and the progress box is hidden afterwards in every case.
+	 */
+	private void loadData(int querySeq, String startDate, String endDate, String keyword) {
+		try {
+			progressBox.show();
+			// The entity id is read inside the background task, so each query uses the
+			// value the platform returns at that moment.
+			RemoteResult remoteResult = reportService.getR100005Detail(startDate, endDate,
+					platform.getEntityId(),keyword);
+			if (remoteResult != null && remoteResult.isSuccess()) {
+				R100005Detail[] datas = objectMapper.readValue(remoteResult.getData(),
+						R100005Detail[].class);
+				postResult(querySeq, datas);
+			}
+		} catch (Throwable t) {
+			exceptionHandler.handlerException(t);
+		}
+		try {
+			// Only the latest query hides the box, so an older query finishing first does not
+			// hide it while the newer one is still loading.
+			if (isLatestQuery(querySeq)) {
+				progressBox.hide();
+			}
+		} catch (Throwable t) {
+			exceptionHandler.handlerException(t);
+		}
+	}
+
+	/**
+	 * The sequence is checked before posting and again on the UI thread, because a newer query
+	 * may start while the runnable waits there.
+	 */
+	private void postResult(final int querySeq, final R100005Detail[] datas) {
+		if (!isLatestQuery(querySeq)) {
+			return;
+		}
+		// View changes are posted to the UI thread because Android views may
+		// only be modified on that thread.
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isLatestQuery(querySeq)) {
+					return;
 				}
+				if (datas != null && datas.length > 0) {
+					renderResult(datas);
+				} else {
+					renderEmptyResult();
+				}
 			}
 		});
+	}
+
+	private boolean isLatestQuery(int querySeq) {
+		return querySeq == querySequence.get();
 	}
 
 	/**
@@ -190,6 +225,37 @@
 		}else{
 			totalFeeTxt.setText("0");
 		}
+	}
+
+	/**
+	 * The last element is read as the totals row. With 4 elements, datas[3] fills the total and
+	 * subarray(0, 3) gives 3 list rows; with a single element there is a total and an empty list.
+	 */
+	private void renderResult(R100005Detail[] datas) {
+		R100005Detail data = datas[datas.length - 1];
+		renderFeeData(data);
+		renderRows(ArrayUtils.subarray(datas, 0, datas.length - 1));
+	}
+
+	/**
+	 * A successful query without rows keeps the list empty and the total at 0, and says so.
+	 */
+	private void renderEmptyResult() {
+		clearResult();
+		Toast.makeText(context, EMPTY_RESULT_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearResult() {
+		renderFeeData(null);
+		renderRows(new R100005Detail[0]);
+	}
+
+	private void renderRows(R100005Detail[] rows) {
+		// CardReportAdapter is given type 1 before it receives the
+		// R100005 rows through setConsumeDatas.
+		adapter.setType(Constants.CONSUME_TYPE);
+		adapter.setConsumeDatas(rows);
+		listView.setAdapter(adapter);
 	}
 	
 	@Override
